The wire format tests set every boolean of a pair to true: both device flags and both overlay style has-flags. If two of those fields were written or read in swapped places, every check would still pass. Mixed true and false pairs are needed so a swap shows up.

The device config and overlay style tests set every boolean pair to the same value. In deviceConfigAndWatchUiStateArrive, mHasLowBitAmbient and mHasBurnInProtection are both true. In colorsAndOverlayStyleArrive, mHasBackgroundColor and mHasForegroundColor are both true. The comment in the device config test says each boolean is true so that a field that fails to arrive fails its check. That covers a lost field. It does not cover two fields crossing over. If the reader took the burn-in flag from the low-bit slot, both would still read back true. The preview times were given different values for this exact reason, but the booleans were not.

I keep the existing all-true tests as they are. They still pin down that each flag can arrive as true. I add one test in which each pair is split. mHasLowBitAmbient is true and mHasBurnInProtection is false. For the overlay style it is the other way round: mHasBackgroundColor is false and mHasForegroundColor is true, with a foreground color set. Splitting the pairs in opposite directions means that neither "first true, second false" nor its mirror image can hide a swap. I could instead change the values in the existing tests. That would loosen them, because they would no longer show that both flags can be true.

The false checks need assertFalse, so the static import from org.junit.Assert has to be added next to the others. I place the new test before nullMarginsAndBoundsWithMarginsAreLeftOutWhileTheOtherFieldsArrive. That way the file header's statement that the last test checks null fields stays true. I only assert the foreground color, which has its flag set. Whether a color whose flag is false is still carried is a separate question that this test should not decide.

As an example, take a config with low-bit ambient true and burn-in false. The current tests never send such a config. With correct serialization, the new test reads back true and false. If the two fields were swapped, it would read back false and true, and the first assertTrue would fail. For the style, a swap would give a background flag of true, and assertFalse(readStyle.mHasBackgroundColor) would fail.

@@ -12,6 +12,7 @@
 import static androidx.wear.watchface.WireFormatTestSupport.roundTrip;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -257,6 +258,28 @@
   }
 
   @Test
+  public void booleanFlagPairsArriveIndependently() {
+    // One flag of each pair is true and the other false, in opposite orders for the two objects,
+    // so a swap of the two fields would fail here, which the all-true tests above cannot catch.
+    DeviceConfig config = new DeviceConfig();
+    config.mHasLowBitAmbient = true;
+    config.mHasBurnInProtection = false;
+    WatchFaceOverlayStyleWireFormat style = new WatchFaceOverlayStyleWireFormat();
+    style.mHasBackgroundColor = false;
+    style.mHasForegroundColor = true;
+    style.mForegroundColor = 0xFFEEEEEE;
+
+    DeviceConfig readConfig = roundTrip(config);
+    WatchFaceOverlayStyleWireFormat readStyle = roundTrip(style);
+
+    assertTrue(readConfig.mHasLowBitAmbient);
+    assertFalse(readConfig.mHasBurnInProtection);
+    assertFalse(readStyle.mHasBackgroundColor);
+    assertTrue(readStyle.mHasForegroundColor);
+    assertEquals(0xFFEEEEEE, readStyle.mForegroundColor);
+  }
+
+  @Test
   public void nullMarginsAndBoundsWithMarginsAreLeftOutWhileTheOtherFieldsArrive() {
     // Only some fields are set. mComplicationMargins, the state's mBoundsWithMargins and the other
     // unset object fields stay null.
